Every binding in this provider is picked by two bare numbers, the group and the id, and the id numbering does not line up with the provider field names: id 0 builds a SubscriptionRepository but sits in adminRepositoryProvider, and id 3 builds a UsageRepository but sits in subscriptionRepositoryProvider. Anyone wiring or debugging the graph has to decode the numbers by reading the switch. Wiring code should be able to refer to bindings by name. There should also be a way to ask a provider which type it builds without building it, so a mix-up can be spotted without opening a database or touching Firebase.

Today get dispatches on switchingProvider and then on id. Group 0 builds SubscriptionRepository (0), FirebaseFirestore (1), FirebaseAuth (2), UsageRepository (3), LeadSyncRepository (4), the LeadDao (5) and AppDatabase (6). Every other group value builds AdminViewModel (0), AuthViewModel (1), LeadViewModel (2), SubscriptionViewModel (3) or UsageViewModel (4). An unknown id in either group throws an AssertionError carrying the id. The constructor takes the id before the group, so the three-int form is easy to misread. The field comment on id already warns about this, and a second comment warns that the ids do not follow the field names.

The weakness is that the meaning of each number lives only in the case labels and in those comments. The singleton component wires the group-0 providers as new ServiceAndViewModelProvider(this, 3, 0) and so on. The view-model builder wires its providers with group 1. A reader of either caller cannot tell what a provider builds without coming back here. If someone ever swaps an id, the first sign is a ClassCastException at a get call, possibly deep inside a chain such as lead repository to dao to database.

I want two small additions. The first is a set of named int constants for the two groups and for every id, used both in the switch and by anyone who wires providers. The second is a bindingName method that reports the simple name of the type get would build, computed from the two ints alone. I also want two static factories, singleton and viewModel, so that wiring code passes one id and never has to remember the argument order of the constructor.

I name the id constants after what get builds, not after the fields that hold the providers. So id 0 is ID_SUBSCRIPTION_REPOSITORY and id 3 is ID_USAGE_REPOSITORY. That is deliberate. Naming them after adminRepositoryProvider and subscriptionRepositoryProvider would repeat exactly the confusion the existing comment warns about. Renaming the fields in the singleton component is not an option, because other code reads them.

One alternative the code suggests is an enum for the bindings. I reject it because the constructor signature takes ints and the existing callers pass int literals. Those calls must keep compiling and keep meaning the same thing. Java case labels also accept static final int constants, so the switch in get can use the names directly without any behaviour change. Another alternative is to have bindingName call get and inspect the result's class. That defeats the purpose: get for id 6 builds a database and ids 1 and 2 reach Firebase, and the whole point is to describe the provider without side effects. So bindingName switches on the same ints and returns string literals.

The group semantics need care. get treats 0 as the singleton group and every other value as the view-model group through its default branch. I keep that default branch exactly as it is. GROUP_VIEW_MODEL is 1, the value the builder already passes, but a provider made with group 5 still builds view models. bindingName mirrors this. It checks for GROUP_SINGLETON and otherwise falls through to the view-model names, so it never disagrees with get about which group applies.

For ids that get rejects, bindingName returns null instead of throwing. A description helper that throws would be awkward to use from debugging or from a wiring check. Returning null keeps the AssertionError behaviour of get untouched and still makes an unknown id obvious. I document that a null result corresponds to the AssertionError case.

Here are two examples with their values. new ServiceAndViewModelProvider(c, 3, 0) today takes group 0, case 3, and returns a new UsageRepository built from the firestore and auth providers. After the change, get does the same through case ID_USAGE_REPOSITORY. bindingName returns "UsageRepository", and singleton(c, ID_USAGE_REPOSITORY) constructs an equal provider. A provider made with (c, 7, 0) throws AssertionError(7) from get, both now and after the change, and its bindingName is null. A provider made with (c, 2, 5) lands in the view-model group. get builds a LeadViewModel from leadRepositoryProvider and authProvider, and bindingName says "LeadViewModel".

Beyond the new members, several things have to change. The comment above get speaks of "switchingProvider 0", so I reword it in terms of GROUP_SINGLETON. The id field comment gains the equivalent factory call. The lead-chain comment and the view-model trace comment mention ids by number, so I give them the constant names too, keeping them true. The AssertionError comment stays valid as written. The constructor, the fields and the three-int call form stay as they are, so both component builders compile unchanged and get the same objects. Migrating those builders to the factories can come later and is not part of this work.

A test should pin down several things. For every group-0 id from 0 to 6 and every view-model id from 0 to 4, bindingName must match the simple class name of what get returns. For the singleton group that test needs a component with fake providers; for the view models it needs the repositories stubbed. bindingName must be null exactly where get throws AssertionError, at least for id 7 in group 0 and id 5 in group 1. A group value other than 0 or 1 must be treated as the view-model group by both methods. The factories must produce providers whose id and switchingProvider fields equal the three-int constructor form with the same id and group. Finally, a test should check that bindingName never touches singletonCImpl. Passing a null component and calling bindingName on every id is enough for that.

@@ -33,11 +33,33 @@
 import g4.p_2;
 
 public final class ServiceAndViewModelProvider implements g9.b_2 {
+    // Group numbers for switchingProvider. get treats every value other than GROUP_SINGLETON as
+    // the view-model group; GROUP_VIEW_MODEL is the value the view-model builder passes.
+    public static final int GROUP_SINGLETON = 0;
+    public static final int GROUP_VIEW_MODEL = 1;
+
+    // Ids in GROUP_SINGLETON, named after what get builds, not after the field holding the provider.
+    public static final int ID_SUBSCRIPTION_REPOSITORY = 0;
+    public static final int ID_FIRESTORE = 1;
+    public static final int ID_AUTH = 2;
+    public static final int ID_USAGE_REPOSITORY = 3;
+    public static final int ID_LEAD_SYNC_REPOSITORY = 4;
+    public static final int ID_LEAD_DAO = 5;
+    public static final int ID_APP_DATABASE = 6;
+
+    // Ids in GROUP_VIEW_MODEL.
+    public static final int ID_ADMIN_VIEW_MODEL = 0;
+    public static final int ID_AUTH_VIEW_MODEL = 1;
+    public static final int ID_LEAD_VIEW_MODEL = 2;
+    public static final int ID_SUBSCRIPTION_VIEW_MODEL = 3;
+    public static final int ID_USAGE_VIEW_MODEL = 4;
+
     public final int switchingProvider;
     public final SingletonComponentImpl singletonCImpl;
     /**
      * Binding number inside the group. The constructor takes it before switchingProvider, so new
-     * ServiceAndViewModelProvider(c, 3, 0) means id 3 of group 0.
+     * ServiceAndViewModelProvider(c, 3, 0) means id 3 of group 0, the same provider as
+     * singleton(c, ID_USAGE_REPOSITORY).
      */
     public final int id;
 
@@ -47,36 +69,85 @@
         this.id = id;
     }
 
-    // switchingProvider 0 builds the singleton bindings, any other value the view models.
+    // Provider for a binding in GROUP_SINGLETON.
+    public static ServiceAndViewModelProvider singleton(SingletonComponentImpl singletonCImpl, int id) {
+        return new ServiceAndViewModelProvider(singletonCImpl, id, GROUP_SINGLETON);
+    }
+
+    // Provider for a binding in GROUP_VIEW_MODEL.
+    public static ServiceAndViewModelProvider viewModel(SingletonComponentImpl singletonCImpl, int id) {
+        return new ServiceAndViewModelProvider(singletonCImpl, id, GROUP_VIEW_MODEL);
+    }
+
+    // Simple name of the type get would build, found without building it or touching
+    // singletonCImpl. Returns null for an id that get rejects with an AssertionError.
+    public final String bindingName() {
+        if (this.switchingProvider == GROUP_SINGLETON) {
+            switch (this.id) {
+                case ID_SUBSCRIPTION_REPOSITORY:
+                    return "SubscriptionRepository";
+                case ID_FIRESTORE:
+                    return "FirebaseFirestore";
+                case ID_AUTH:
+                    return "FirebaseAuth";
+                case ID_USAGE_REPOSITORY:
+                    return "UsageRepository";
+                case ID_LEAD_SYNC_REPOSITORY:
+                    return "LeadSyncRepository";
+                case ID_LEAD_DAO:
+                    return "LeadDao";
+                case ID_APP_DATABASE:
+                    return "AppDatabase";
+                default:
+                    return null;
+            }
+        }
+        switch (this.id) {
+            case ID_ADMIN_VIEW_MODEL:
+                return "AdminViewModel";
+            case ID_AUTH_VIEW_MODEL:
+                return "AuthViewModel";
+            case ID_LEAD_VIEW_MODEL:
+                return "LeadViewModel";
+            case ID_SUBSCRIPTION_VIEW_MODEL:
+                return "SubscriptionViewModel";
+            case ID_USAGE_VIEW_MODEL:
+                return "UsageViewModel";
+            default:
+                return null;
+        }
+    }
+
+    // GROUP_SINGLETON builds the singleton bindings, any other value the view models.
     @Override
     public final Object get() {
         SingletonComponentImpl singletonCImpl = this.singletonCImpl;
         switch (this.switchingProvider) {
-            case 0:
+            case GROUP_SINGLETON:
                 switch (this.id) {
-                    case 0:
+                    case ID_SUBSCRIPTION_REPOSITORY:
                         // Ids do not follow field names. Id 0, held by adminRepositoryProvider,
                         // builds a SubscriptionRepository, and id 3, held by
                         // subscriptionRepositoryProvider, builds a UsageRepository.
                         return new SubscriptionRepository((FirebaseFirestore) singletonCImpl.firestoreProvider.get(), (FirebaseAuth) singletonCImpl.authProvider.get());
-                    case 1:
+                    case ID_FIRESTORE:
                         return FirebaseFirestore.getInstance();
-                    case 2:
+                    case ID_AUTH:
                         return FirebaseAuth.getInstance();
-                    case 3:
+                    case ID_USAGE_REPOSITORY:
                         return new UsageRepository((FirebaseFirestore) singletonCImpl.firestoreProvider.get(), (FirebaseAuth) singletonCImpl.authProvider.get());
-                    case 4:
-                        // Lead repository chain: id 4 asks daoProvider (id 5), which asks
-                        // appDatabaseProvider (id 6), which needs only the application context
-                        // from appContextModule.
+                    case ID_LEAD_SYNC_REPOSITORY:
+                        // Lead repository chain: ID_LEAD_SYNC_REPOSITORY asks daoProvider
+                        // (ID_LEAD_DAO), which asks appDatabaseProvider (ID_APP_DATABASE), which
+                        // needs only the application context from appContextModule.
                         return new LeadSyncRepository((LeadDao) singletonCImpl.daoProvider.get(), (FirebaseFirestore) singletonCImpl.firestoreProvider.get());
-                    case 5: {
+                    case ID_LEAD_DAO: {
                         AppDatabase database = (AppDatabase) singletonCImpl.appDatabaseProvider.get();
                         Object dao = database.leadDao();
                         IconCache.checkNotNullFromProvides(dao);
                         return dao;
                     }
-                    case 6: {
+                    case ID_APP_DATABASE: {
                         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.appContextModule);
                         p_2 builder = d_2.b(context, AppDatabase.class, "evmelio_db");
                         builder.l = false;
@@ -89,20 +160,20 @@
                 }
             default:
                 switch (this.id) {
-                    case 0:
+                    case ID_ADMIN_VIEW_MODEL:
                         // The view-model providers set up by ViewModelComponentBuilderImpl are not
                         // wrapped, so each get here constructs a new instance while its
-                        // repositories come from the singleton providers. Trace for id 2:
-                        // LeadViewModel gets the LeadSyncRepository from leadRepositoryProvider
-                        // and the FirebaseAuth from authProvider.
+                        // repositories come from the singleton providers. Trace for
+                        // ID_LEAD_VIEW_MODEL: LeadViewModel gets the LeadSyncRepository from
+                        // leadRepositoryProvider and the FirebaseAuth from authProvider.
                         return (w0_2) new AdminViewModel((SubscriptionRepository) singletonCImpl.adminRepositoryProvider.get(), (UsageRepository) singletonCImpl.subscriptionRepositoryProvider.get());
-                    case 1:
+                    case ID_AUTH_VIEW_MODEL:
                         return (w0_2) new AuthViewModel((FirebaseAuth) singletonCImpl.authProvider.get());
-                    case 2:
+                    case ID_LEAD_VIEW_MODEL:
                         return (w0_2) new LeadViewModel((LeadSyncRepository) singletonCImpl.leadRepositoryProvider.get(), (FirebaseAuth) singletonCImpl.authProvider.get());
-                    case 3:
+                    case ID_SUBSCRIPTION_VIEW_MODEL:
                         return (w0_2) new SubscriptionViewModel((UsageRepository) singletonCImpl.subscriptionRepositoryProvider.get());
-                    case 4:
+                    case ID_USAGE_VIEW_MODEL:
                         return (w0_2) new UsageViewModel((UsageRepository) singletonCImpl.subscriptionRepositoryProvider.get());
                     default:
                         throw new AssertionError(this.id);
